Adding a run of items through insertRange can be animated, but a single insert or delete always redraws the whole list, so a user who removes one row sees no sign of which row went. Give single inserts and deletes, by position or by item, the same opt-in animation. The remaining rows must still know their correct positions afterwards, and the right row must animate when a subclass shows rows of its own above the list; a subclass with rows below it must be able to supply the row itself. Calls without the option keep today's full redraw.

The adapter already has a notion of animation, but only for one operation. The comment at the top says so plainly: insertRange with animate is the only mutation that reports a precise range, and apart from change everything else redraws the whole list. Both insert and delete by position alter mList and then call notifyDataSetChanged, and delete by item finds the index and goes through delete by position. RecyclerView is never told which row came or went, so it has nothing to animate.

The natural shape is the one insertRange already uses: a longer form with an animate flag, and a short form that passes false. For insert and for delete by position I move the body into the longer form and let the short form delegate. With false the same list operation is followed by the same notifyDataSetChanged, so existing callers see no difference. Making animation the default would be less typing for new callers, but it would silently change every screen that inserts or deletes today.

Delete by item needs a little more care. Its present body calls delete(position), and a subclass may override that one-argument method. If I made the short form delegate to a flagged form, which in turn called the flagged delete by position, such an override would no longer be reached. So I leave the existing delete by item alone and give the flagged version its own short indexOf lookup. That repeats two lines, which is a fair price for keeping the dispatch as it is. Both versions remove only the first equal item.

Simply replacing the full redraw with notifyItemRemoved or notifyItemInserted is not enough. The top comment also says that onBindViewHolder hands the position to holder.bind. A holder may well keep that number for its click handling. After a bare notifyItemRemoved the rows below slide up without being bound again, so a later tap could act on the wrong item. The full redraw hides this today because it binds every visible row anew.

So after the precise notification I also announce the shifted rows as changed, through a small private helper, rebindFrom. It covers everything from a given row to the end. When the last row is deleted, or a row is appended at the end, there is nothing below, and the helper skips the call instead of announcing an empty range. The cost is that the default item animator may briefly cross-fade the rows below. I accept that, since it only happens when a caller asks for animation, and stale positions would be worse.

The other trap is that a list index is not always an adapter row. HeaderAdapter extends the set of rows: it overrides getItemCount, onBindViewHolder and change, so its rows are probably shifted down by its headers. Passing the list index straight to notifyItemRemoved there would animate a row too high. I therefore translate the index in getRowPosition, as getItemCount() minus mList.size() plus the index. In a plain adapter the first two cancel out and the row equals the index.

That formula assumes that any extra rows stand above the list. An adapter with rows below it would get a wrong answer, so getRowPosition is protected and its comment says when to override it. I considered simply returning the index and leaving every header adapter to correct it, but then the flag would be wrong for HeaderAdapter from the start. It still has to be checked that its getItemCount counts the headers, though the override makes that very likely.

Take five items and a delete at index 1. At present mList drops to four and notifyDataSetChanged follows. With animate, the count and the size are both 4 afterwards, so the row is 1; notifyItemRemoved(1) goes out and then notifyItemRangeChanged(1, 3) for the three rows that moved up. With one header row counted by getItemCount, the count is 5 against a size of 4, so the row is 2 and the calls become notifyItemRemoved(2) and notifyItemRangeChanged(2, 3).

Inserting at index 2 of the same five items gives notifyItemInserted(2) and then notifyItemRangeChanged(3, 3). The bounds stay as they are: an insert outside 0 to size still fails in mList.add before any notification, and a delete out of range is still ignored with or without animation. An item that is not in the list notifies nothing.

Tests should register an adapter data observer and pin the exact calls: a middle insert and delete, the last row with no change range, a subclass with a leading row, and an out-of-range delete that stays silent. One more case should confirm that the short forms still produce a single full redraw. The top comment also has to be corrected, because insertRange is no longer the only mutation with a precise range.

@@ -1,8 +1,9 @@
 /*
  * onCreateViewHolder passes the shared inflater on to the subclass's three-argument version.
  * onBindViewHolder hands the adapter, the position and the item to holder.bind. Every mutation
- * changes mList first and then notifies RecyclerView. Only insertRange with animate reports a
- * precise range; the other mutations, apart from change, redraw the whole list.
+ * changes mList first and then notifies RecyclerView. insertRange, insert and delete report
+ * precise ranges when called with animate; without it they redraw the whole list, as clear
+ * always does.
  */
 package com.caltarel.meishi.widget.recyclerview.adapter;
 
@@ -107,19 +108,47 @@
     }
 
     public void insert(int position, T item) {
+        insert(position, item, false);
+    }
+
+    /**
+     * Inserts the item at position of the list; with animate the new row is announced as inserted,
+     * otherwise the whole list is redrawn.
+     */
+    public void insert(int position, T item, boolean animate) {
         // Position must be between 0 and the size, or ArrayList throws IndexOutOfBoundsException.
         mList.add(position, item);
-        notifyDataSetChanged();
+        if (animate) {
+            int row = getRowPosition(position);
+            notifyItemInserted(row);
+            rebindFrom(row + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes the item at position of the list.
      */
     public void delete(int position) {
+        delete(position, false);
+    }
+
+    /**
+     * Removes the item at position of the list; with animate its row is announced as removed,
+     * otherwise the whole list is redrawn.
+     */
+    public void delete(int position, boolean animate) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
-            notifyDataSetChanged();
+            if (animate) {
+                int row = getRowPosition(position);
+                notifyItemRemoved(row);
+                rebindFrom(row);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -131,6 +160,14 @@
         }
     }
 
+    public void delete(T item, boolean animate) {
+        // As above, only the first equal item is removed.
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            delete(position, animate);
+        }
+    }
+
     /**
      * Redraws the row of the item at position of the list.
      */
@@ -138,4 +175,22 @@
         // The list is not touched and the position is not checked.
         notifyItemChanged(position);
     }
+
+    /**
+     * Adapter row of the item at position of the list. Extra rows counted by getItemCount are
+     * taken to stand above the list; a subclass with rows below it has to override this.
+     */
+    protected int getRowPosition(int position) {
+        return getItemCount() - mList.size() + position;
+    }
+
+    /**
+     * Binds the rows from row to the end again, because holders are given their position.
+     */
+    private void rebindFrom(int row) {
+        int count = getItemCount() - row;
+        if (count > 0) {
+            notifyItemRangeChanged(row, count);
+        }
+    }
 }
